The trading record screen gives no trace of what its list is doing. If the pull-to-refresh or load-more spinner never stops, or the empty view appears or stays unexpectedly, the log cannot tell us whether a gesture was made, whether the view model answered or how long that took. We need diagnostics under one tag covering gestures, their answers with waiting time, empty view changes, and type and month choices. Routine messages should stay silent unless debug logging is enabled for the tag. Destroying the screen with a gesture unanswered should always leave a warning. List behaviour must not change.

The screen works by a handshake. A pull or a scroll to the end calls viewModel.refresh() or viewModel.loadMore(), and the spinner keeps turning until refreshEvent or loadMoreEvent comes back and the observer calls finishRefresh(), finishLoadMore() or finishLoadMoreWithNoMoreData(). Nothing in those callbacks records that either half took place.

That matters because the most likely fault here is a missing half. If the view model takes a request and raises no event, for instance on some error path, the spinner simply stays. From the outside this looks the same as a slow server, and the log holds nothing from this screen to separate the two. Whether the view model really has such a path still has to be checked there, but this activity is where the gesture and the answer meet, so it is the right place to measure the gap.

A plain log line in each callback would help a little, but the reader would have to pair lines and subtract timestamps by hand. I prefer to keep the start time of each gesture in the activity and print the wait along with the answer. Two long fields are enough, one for refresh and one for load more, with -1 meaning that nothing is waiting. SystemClock.elapsedRealtime() suits this because it is monotonic and does not jump when the wall clock is corrected.

The order inside the gesture callbacks is important. The start time has to be stored before the view model is called, since an event could be raised while that call is still running. If the time were stored afterwards, such an answer would be logged as belonging to no gesture, and the field would then stay set and cause a false warning later. I put this in the comment above the listener, because the existing one says the gestures only call refresh or loadMore, which stops being true.

Take a load-more gesture that is answered 420 ms later with false. Under the present lines finishLoadMore() runs and the log has nothing from this screen. Under the new ones, with debug enabled for the tag, it shows "load more requested" and then "load more event after 420 ms, no more data: false", and finishLoadMore() runs as before. With true the ending differs only in the last word, and finishLoadMoreWithNoMoreData() is still what gets called.

An answer can also arrive with no gesture behind it. Choosing a type tab or a month calls changeType or setDate, and those probably reload the list and raise refreshEvent too. The wait would be meaningless then, so the message reads "refresh event with no gesture waiting" instead of giving a number. That is normal, so it stays at debug level. Logging the tab position and the chosen year and month just before those calls lets a reader see what probably caused such an event.

The worst case is the answer that never comes, and no observer can report it because none of them runs. The natural moment to notice is when the screen goes away, so onDestroy checks both fields and warns about any gesture still waiting. If a refresh has been waiting for 30000 ms when the activity is destroyed by the user going back, the warning says "destroyed with refresh unanswered after 30000 ms, configuration change: false". Today that same session leaves nothing at all.

I considered a timeout posted through a Handler, which would warn while the spinner is still turning. It needs a limit that I would have to guess, plus a callback to cancel on every answer and on destruction. The check at destruction needs neither and never disturbs the list. Its price is that someone who leaves quickly during an ordinary load also produces a warning, and the number of milliseconds is there so that a reader can tell a 300 ms departure from a stuck request.

Rotation needs a word as well. A configuration change destroys the activity while the view model probably survives, so an unanswered gesture there is not a user giving up. I include isChangingConfigurations() in the warning to keep the two apart. The recreated activity starts with both fields at -1, so an answer reaching it afterwards is reported as having no gesture waiting, which is accurate from that instance's point of view.

The empty view has its own blind spot. The observer compares the event with isShow() and acts only when they disagree, so an event that matches the current state passes without any sign. When the view seems wrong, that silent case is the interesting one, because it shows that the event did arrive and was judged redundant. With the empty view already showing, a second true currently runs neither branch. With a final else it still switches nothing, but logs "empty event left the view as it is, empty: true". The two existing conditions stay as they are, and the comment that says repeated events do nothing needs to mention the logging.

For levels, I gate the routine messages on Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so an ordinary installation writes none of them until somebody raises the tag through a system property. The warning bypasses the gate, since it marks something unusual and cannot be recovered once the session is over. The tag is thirteen characters, below the length limit that older Android versions enforce for isLoggable.

The content of the messages stays deliberately thin: positions, counts, a year and month, booleans and durations. These are trading records, so no amount or record field belongs in a device log, and none is needed to follow the handshake. The number of type tabs is logged once after they are built, because a count of zero would explain at once why there is nothing to choose from.

Callers are not affected. MineFragment and MyBalanceViewModel both start RecordTradingActivity with just the class, and the activity asks for nothing new. Inside it, each view model call receives the same arguments as today and each finish call sits under the same condition. The onDestroy override calls super.onDestroy(), so the inherited cleanup still happens.

A test should pin the pairing first: a gesture followed by its event yields one duration and clears the field, so destroying the activity afterwards gives no warning. A gesture without an event must give exactly one warning naming the right gesture, and with both kinds outstanding there should be two. An event raised synchronously from within refresh() should still be reported with a wait. Finally, a repeated empty event should call neither show() nor hide(), whether or not debug logging is on.

@@ -2,12 +2,15 @@
  * Lists trading records in the same pattern as the recharge list: type tabs built from the view
  * model's tabsList, a year-month picker, and pull-to-refresh with load-more whose spinners are
  * stopped by view model events. The view model owns the data and the paging state; this activity
- * only forwards gestures and reacts to the uc events. Tapping a record opens
+ * only forwards gestures, reacts to the uc events and logs how long each gesture waits for its
+ * event. Tapping a record opens
  * RecordTradingDetailActivity, with the record passed as a Parcelable under the key entity.
  */
 package yclh.huomancang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,14 @@
 import yclh.huomancang.ui.mine.viewModel.RecordTradingViewModel;
 
 public class RecordTradingActivity extends AppActivity<ActivityRecordTradingBinding, RecordTradingViewModel> {
+    private static final String TAG = "RecordTrading";
+    // Start time value meaning that no gesture is waiting for its event.
+    private static final long NOT_WAITING = -1L;
+
+    // Start times of the gestures the view model has not answered yet, used for logging only.
+    private long refreshStartedAt = NOT_WAITING;
+    private long loadMoreStartedAt = NOT_WAITING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_record_trading;
@@ -40,22 +51,30 @@
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
         initTab();
-        // The gestures only call refresh or loadMore; the observers below end the animations when
-        // the view model reports back.
+        // The gestures note their start time and call refresh or loadMore; the observers below end
+        // the animations when the view model reports back. The time is noted before the call, so
+        // that an event raised during the call still finds it.
         binding.srlRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                logDebug("load more requested");
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                logDebug("refresh requested");
                 viewModel.refresh();
             }
         });
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                logDebug("load more event " + describeWait(loadMoreStartedAt)
+                        + ", no more data: " + aBoolean);
+                loadMoreStartedAt = NOT_WAITING;
                 // A true value ends paging for good; false only finishes the page just loaded.
                 if (aBoolean) {
                     binding.srlRecord.finishLoadMoreWithNoMoreData();
@@ -67,6 +86,8 @@
         viewModel.uc.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                logDebug("refresh event " + describeWait(refreshStartedAt));
+                refreshStartedAt = NOT_WAITING;
                 binding.srlRecord.finishRefresh();
             }
         });
@@ -74,11 +95,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The empty view is switched only when its visibility must change, so repeated
-                // events of the same value do nothing.
+                // events of the same value leave it alone and are only logged.
                 if (aBoolean && !binding.slRecord.isShow()) {
+                    logDebug("empty view shown");
                     binding.slRecord.show();
                 } else if (!aBoolean && binding.slRecord.isShow()) {
+                    logDebug("empty view hidden");
                     binding.slRecord.hide();
+                } else {
+                    logDebug("empty event left the view as it is, empty: " + aBoolean);
                 }
             }
         });
@@ -105,9 +130,11 @@
         for (int i = 0; i < viewModel.tabsList.size(); i++) {
             binding.tabType.addTab(binding.tabType.newTab().setText(viewModel.tabsList.get(i)));
         }
+        logDebug("type tabs built: " + viewModel.tabsList.size());
         binding.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                logDebug("type tab selected: " + tab.getPosition());
                 viewModel.changeType(tab.getPosition());
             }
 
@@ -130,9 +157,40 @@
                 .setOnListener(new YearMonthPickDialog.OnListener() {
                     @Override
                     public void select(int year, int month) {
+                        logDebug("month selected: " + year + "-" + month);
                         viewModel.setDate(year, month);
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture whose event never came leaves no other trace, so it is reported here.
+        warnIfWaiting("refresh", refreshStartedAt);
+        warnIfWaiting("load more", loadMoreStartedAt);
+        super.onDestroy();
+    }
+
+    private void warnIfWaiting(String gesture, long startedAt) {
+        if (startedAt != NOT_WAITING) {
+            Log.w(TAG, "destroyed with " + gesture + " unanswered " + describeWait(startedAt)
+                    + ", configuration change: " + isChangingConfigurations());
+        }
+    }
+
+    // Events can also come without a gesture, in which case there is no wait to measure.
+    private static String describeWait(long startedAt) {
+        if (startedAt == NOT_WAITING) {
+            return "with no gesture waiting";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Silent unless the debug level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
